The date popup always opens on its quick-pick tab, even when the caller has preloaded a range that the user built in the custom calendar. To see or adjust that range, the user has to switch tabs every time, and the caller cannot tell which tab a choice came from. Let callers choose the tab that is open, before or while the popup is showing, ask which one is open, and be told when it changes. A preloaded range of two or more days must be confirmable straight away on the custom tab. Callers that do nothing new still open on the quick tab.

The constructor marks the quick tab as selected, hides the divider under the custom tab, shows the quick view and hides the calendar area. After that, the only routes to another tab are the two click handlers on the tab areas, and both call private methods. A caller can therefore fill the calendar with a range but has no means of putting that range in front of the user.

This matters most when a popup is opened again. SimilarGoodsFilterView passes the same start and end dates to the calendar and to the quick view before showing the popup, so a range put together day by day comes back behind the quick tab. The dates alone do not say how they were picked, because the date callback carries only two strings. The popup knows the answer, so it is the right place to expose it.

I want three small things on the public surface: a way to select a tab, a way to read the selected one, and an optional listener for moves between them. The tabs become an enum with the values QUICK and CUSTOM. A boolean such as "open custom" would be shorter, but it reads poorly at the call site and gives the listener a vague argument.

I considered a second constructor taking the opening tab. That covers only the first showing, while a caller may hold on to the popup and show it again, or may want to move the user across while it is open. A method works in all of these cases and leaves the existing constructor signature alone. It is safe before showing because the constructor has already looked up every view it touches, and the custom area's height comes from the display height rather than from a measured view.

I also considered adding the tab to the existing date callback. Every implementer would then have to change, or the interface would need a default method, which places demands on how the app is built. Reading the tab from the popup inside that callback gives the same information and leaves the interface as it is. Dismissing the popup does not reset the tab, so the value is still right if it is read afterwards.

The listener earns its place because a user can move to the calendar and then close the popup without choosing anything. A caller that wants to remember the tab even then can store it at the moment it changes. I report moves made by tapping and moves made by the caller alike, since both go through the same method and a single rule is easier to document. Selecting the tab that is already open is not a move, so it is not reported.

Both click handlers should go through the new selection method, so that the remembered tab and the views on screen cannot drift apart. The selection still runs in full when the open tab is tapped again. That is deliberate: a first tap on the quick tab today sets the quick view's height to 320dp and hides the confirm bar, neither of which the constructor does. Returning early for an unchanged tab would lose that effect, so only the notification depends on a real change.

The same four view updates appear in the constructor, in the quick handler and, inverted, in the custom handler. I gather them into one helper that takes the tab. The constructor calls it with the field's starting value, QUICK, and so produces the selected states, dividers and visibilities it sets today. I do not send the constructor through the full selection method, because that would also decide the confirm bar's first visibility, which currently comes from the layout.

The less obvious part is the confirm button. Each date setter queues its calendar pick with post and then recomputes the button at once, while the pick is still waiting. The recomputation therefore judges the calendar as it was before the preset. This is easy to miss today, because tapping the custom tab recomputes the button again, and by then the queued picks have normally run. Once the popup can open directly on the custom tab, that tap no longer happens.

Take a preset from 1 March to 5 March on a new popup, with the custom tab selected before showing. If I left the setters alone, the button would be computed on an empty selection every time, and the test for a size of at least 2 would leave it disabled. The range would then appear with a dead confirm button, unless the calendar happens to report programmatic picks through its range callback. I would have to check whether it does, and I prefer not to rely on it.

With the recomputation moved inside the queued step, the start pick runs first and leaves at most a single day, so the button stays disabled. The end pick runs next, the selection should hold five days, and 5 is at least 2, so the button becomes enabled. A preset whose start and end fall on the same day still gives fewer than two entries and remains unconfirmable, which is the existing rule and not something I want to alter here.

There is a small consequence on the quick tab too: after a preset of two or more days, the button ends up enabled behind that tab, where before it was left disabled. The quick handler already enables it unconditionally, so this is not a new state for the button. The order of selecting a tab and setting the dates does not matter either, because the queued step has the last word in both cases.

For existing callers, the first showing looks as it does now, since the starting tab is QUICK and nobody is notified about it. As a second example, tapping the custom area on a fresh popup changes the remembered tab from QUICK to CUSTOM and calls the listener once with CUSTOM; a second tap on the same area refreshes the views and calls nothing. Without a listener, both taps behave as they do at present. The description at the top of the class needs a few words as well, because it presents the quick tab as the only way the popup opens.

A test should pin down that a new popup reports QUICK and that selecting CUSTOM before showing makes the calendar area and confirm bar visible and hides the quick view. It should also check that the listener fires once per real move and stays silent on a repeat. The most valuable case presets two different days, selects the custom tab, lets the main looper drain and expects the confirm button to be enabled; the same case with a single day expects it disabled.

@@ -2,9 +2,11 @@
  * Full-screen popup for picking a date range in one of two tabs: a quick-pick view that reports
  * its choice at once, or a custom calendar where a start and an end day are picked and then
  * confirmed. The constructor inflates the layout, wires every click, limits the calendar to a
- * fixed earliest day up to today and opens on the quick tab. Both paths dismiss the popup and,
+ * fixed earliest day up to today and starts on the quick tab. Both paths dismiss the popup and,
  * when a listener was given, pass start and end date strings to OnDateSelectedListener. Callers
- * may preload a quick choice or custom start and end dates, then show it with showAtAnchor.
+ * may preload a quick choice or custom start and end dates, pick the open tab with selectTab,
+ * then show it with showAtAnchor. getSelectedTab and OnTabChangeListener tell which tab is open,
+ * so a caller can bring the user back to the same one next time.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -53,6 +55,36 @@
      * The enabled state of this button gates the custom tab's confirm step.
      */
     private TextView confirmBtn;
+    /**
+     * Starts on the quick tab, as the constructor shows it; only selectTab changes it.
+     */
+    private Tab selectedTab = Tab.QUICK;
+    /**
+     * Optional; stays null until setOnTabChangeListener is called.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * The two ways of picking a range, one per tab.
+     */
+    public enum Tab {
+        /**
+         * Quick picks, reported as soon as one is chosen.
+         */
+        QUICK,
+        /**
+         * The calendar, where a start and an end day are confirmed.
+         */
+        CUSTOM
+    }
+
+    /**
+     * Called after each move to the other tab, whether the user tapped it or selectTab was called.
+     * Choosing the tab that is already open is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(Tab tab);
+    }
 
     /**
      * Both dates arrive as strings formatted by DateTransUtil, once per successful confirm or
@@ -78,8 +110,8 @@
         quickChooseView = contentView.findViewById(R.id.quick_choose_view);
         customDateLayout = contentView.findViewById(R.id.ll_custom_date);
         bottomConfirmLayout = contentView.findViewById(R.id.bottom_confirm_layout);
-        contentView.findViewById(R.id.ll_quick_date_tab).setOnClickListener(v -> showQuickTab(v));
-        contentView.findViewById(R.id.ll_custom_date_tab).setOnClickListener(v -> showCustomTab(context, v));
+        contentView.findViewById(R.id.ll_quick_date_tab).setOnClickListener(v -> selectTab(Tab.QUICK));
+        contentView.findViewById(R.id.ll_custom_date_tab).setOnClickListener(v -> selectTab(Tab.CUSTOM));
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(v -> onConfirmClick(v));
         contentView.findViewById(R.id.tv_reset).setOnClickListener(v -> onResetClick(v));
@@ -94,11 +126,9 @@
         // still being built.
         calendarView.post(() -> calendarView.scrollToCurrent());
 
-        // Opens on the quick tab; the confirm bar's first visibility comes from the layout.
-        updateTab(quickDateTab, quickDateDivider, true);
-        updateTab(customDateTab, customDateDivider, false);
-        quickChooseView.setVisibility(View.VISIBLE);
-        customDateLayout.setVisibility(View.GONE);
+        // Starts on the quick tab unless the caller selects another one before showing; until a tab
+        // is selected, the confirm bar's visibility comes from the layout.
+        updateTabViews(selectedTab);
         quickChooseView.setOnQuickDateChooseListener(date -> onQuickDateChosen(date));
         setContentView(contentView);
         // Fills the whole window by default; showAtAnchor later sets the width and, on newer
@@ -122,14 +152,22 @@
         dismiss();
     }
 
-    private void showQuickTab(View tabView) {
+    /**
+     * Moves the tab highlight and swaps the two content areas; the confirm bar and the heights are
+     * left to showQuickTab and showCustomTab.
+     */
+    private void updateTabViews(Tab tab) {
+        boolean custom = tab == Tab.CUSTOM;
+        updateTab(quickDateTab, quickDateDivider, !custom);
+        updateTab(customDateTab, customDateDivider, custom);
+        quickChooseView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customDateLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showQuickTab() {
         // The button is enabled unconditionally here; the custom tab recomputes it from the
         // calendar each time that tab is shown.
         confirmBtn.setEnabled(true);
-        updateTab(quickDateTab, quickDateDivider, true);
-        updateTab(customDateTab, customDateDivider, false);
-        quickChooseView.setVisibility(View.VISIBLE);
-        customDateLayout.setVisibility(View.GONE);
         ((FrameLayout.LayoutParams) quickChooseView.getLayoutParams()).height = SDKUtils.dip2px(320);
         // The confirm bar is hidden because a quick choice is reported directly through
         // onQuickDateChosen.
@@ -143,12 +181,8 @@
         confirmBtn.setEnabled(PreCondictionChecker.isNotEmpty(calendarList) && calendarList.size() >= 2);
     }
 
-    private void showCustomTab(Context context, View tabView) {
+    private void showCustomTab() {
         updateConfirmState();
-        updateTab(quickDateTab, quickDateDivider, false);
-        updateTab(customDateTab, customDateDivider, true);
-        quickChooseView.setVisibility(View.GONE);
-        customDateLayout.setVisibility(View.VISIBLE);
         // The custom area takes the display height less 300dp, e.g. a 2000px display at 3x density
         // loses 900px and leaves 1100px.
         int height = SDKUtils.getDisplayHeight(context) - SDKUtils.dip2px(300);
@@ -240,6 +274,39 @@
     }
 
     /**
+     * Opens the given tab, before or while the popup is showing. Selecting the open tab again only
+     * refreshes its views.
+     */
+    public void selectTab(Tab tab) {
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        updateTabViews(tab);
+        if (tab == Tab.CUSTOM) {
+            showCustomTab();
+        } else {
+            showQuickTab();
+        }
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChange(tab);
+        }
+    }
+
+    /**
+     * Dismissing doesn't reset the tab, so inside onDateSelected this is the tab the choice was
+     * made on.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
      * Presets the quick view's selection from the given date strings.
      */
     public void setQuickDateSelected(String startDate, String endDate) {
@@ -257,8 +324,12 @@
             return;
         }
         long timeMill = DateTransUtil.getMillis(endDate);
-        calendarView.post(() -> selectEndCalendar(timeMill));
-        updateConfirmState();
+        // The button is recomputed in the same posted step, once the calendar holds the pick, so a
+        // preset range can be confirmed when the popup opens on the custom tab.
+        calendarView.post(() -> {
+            selectEndCalendar(timeMill);
+            updateConfirmState();
+        });
     }
 
     /**
@@ -269,8 +340,10 @@
             return;
         }
         long timeMill = DateTransUtil.getMillis(startDate);
-        calendarView.post(() -> selectStartCalendar(timeMill));
-        updateConfirmState();
+        calendarView.post(() -> {
+            selectStartCalendar(timeMill);
+            updateConfirmState();
+        });
     }
 
     /**
